RomUtil carries the same getprop-reading code twice: getSystemProperty and readProp each start the process, wrap the stream, read one line and close the reader twice, differing only in whether a failure is logged. The ROM detection in isRom is a five-branch chain that repeats the same "read property, if non-empty record version and name" step. The duplication makes it easy for the two readers to drift and tedious to add another vendor property. The class should read properties in one place and keep the vendor list as data, with every result staying exactly as it is today.

Right now there are two methods that do the same job. getSystemProperty and readProp both run "getprop " plus the property name through Runtime.exec, wrap the input stream in a BufferedReader with a 1024 buffer, read one line, close the reader inside the try and then close it again in a finally block. The only real differences are small. getSystemProperty logs "Unable to read prop " plus the name through LogUtil.logDebug when an IOException reaches its catch, and it prints a stack trace if the second close fails. readProp swallows both silently. Everything else matches line for line, including the awkward double close.

The double close is the clearest sign that this code was copied rather than designed. The reader is closed in the try so that a close failure lands in the catch and yields null. Then the finally closes it again, guarded by its own try/catch. BufferedReader documents that closing an already closed stream has no effect, so that second close never throws after a successful first one. The e.printStackTrace() in getSystemProperty can therefore only run when readLine throws and the close in the finally then fails. I want one private helper that runs getprop, returns the first line, closes the reader once in a finally and lets any IOException propagate. Each public or private wrapper can then decide for itself how a failure is reported.

With that helper, getSystemProperty becomes a try that returns the helper's result and a catch that logs the same message and returns null. readProp becomes the same thing without the log. I keep both methods. getSystemProperty is public and other code may call it. readProp is what isMiui uses, and isMiui must stay quiet on failure the way it is today. Folding readProp into getSystemProperty would add a debug log line on every getRomType call on devices where the process cannot be started, and nothing asks for that.

I considered making the helper take a boolean "log or not" flag instead of throwing. That would keep a single try/catch, but it puts a behavioural switch into a utility whose only caller-facing difference is a log line. Letting the IOException escape is more direct. Each caller's catch block then reads as exactly what that caller wants to happen.

I also checked the exception paths against the present code. Today an IOException from exec, readLine or the first close goes to the catch and the method returns null. In the new helper, exec or readLine throwing goes to the finally, which closes the reader if it was created. The exception then reaches the wrapper, which returns null. A close that throws in the finally also reaches the wrapper and becomes null. If readLine and then close both throw, the close exception replaces the first one. Either way it is an IOException and the outcome is the same null. A process that prints nothing still yields a null line from readLine, which the helper returns as is. So the comment about readLine returning null moves into the helper and stays accurate there.

The second piece of duplication is in isRom. Five branches each assign version from getSystemProperty of one property and, if the value is non-empty, set name to a fixed vendor label. The property-to-label pairs are pure data: ro.miui.ui.version.name to MIUI, ro.build.version.emui to EMUI, ro.build.version.opporom to OPPO, ro.vivo.os.version to VIVO, ro.smartisan.version to SMARTISAN. I put them in a private static final two-column String array in the same order and loop over it. On the first non-empty value, the loop sets name and returns the comparison. If no entry matches, the Flyme check on Build.DISPLAY and the manufacturer fallback run exactly as before.

Order matters because the first non-empty property wins. The table keeps the original order, so a device that somehow reports both a MIUI and an EMUI property is still classified as MIUI. The existing comment above the chain, "The first property with a non-empty value wins, and version keeps that value", stays true. The loop assigns version from each probe, and the matching probe's value is the one left in version.

There is one subtle detail in the fall-through path. In the old chain, version is overwritten by every failed probe, and it holds the last property's value, null or empty, when control reaches the Flyme branch. That branch then immediately assigns Build.DISPLAY to version. The loop does the same: each iteration assigns version, and the Flyme condition reassigns it. In the else case version becomes "unknown" and name becomes the upper-cased Build.MANUFACTURER, unchanged.

Take two examples. On a phone where getprop ro.miui.ui.version.name prints "V12", the old code sets version to "V12" and name to "MIUI". The new loop hits the first table row, sets version to "V12" and name to "MIUI", and isRom("MIUI") returns true. Later calls short-circuit on the cached name in both versions. On a device where all five properties print empty lines, Build.DISPLAY is "Flyme 8.1.0A" and the manufacturer is "Meizu", both versions end with version "Flyme 8.1.0A" and name "FLYME". On a device with no Flyme display and manufacturer "samsung", both end with version "unknown" and name "SAMSUNG".

isOppo currently stores isRom("OPPO") in a local and returns it, with a stray blank line. It is called during SDK initialisation. I simplify it to a direct return. The result is identical, and the public signature stays the same.

getRomType, isMiui, isFlyme and isMarshmallowOrLater keep their logic. getRomType still goes through isMiui, which goes through readProp, which keeps its silent failure. The status bar code that switches on getRomType gets the same 1 to 4 values as before. The header comment says getSystemProperty and readProp each start a getprop process and return the first line or null on IOException. That stays true, but I reword it to say they share one helper and that only getSystemProperty logs a failure, so the comment describes the new shape.

A unit test for this would need to stub Runtime and Build, which the code does not make easy. What it should pin down is clear, though. The table order decides ties. The first non-empty property determines both name and version. Empty output falls through to the Flyme and manufacturer checks. getSystemProperty returns null and logs on IOException, while readProp returns null without logging. A test for isRom should also confirm that a second call with a different name answers from the cache and does not probe again.

No new imports are needed. The table uses only String, and the helper uses the BufferedReader, InputStreamReader and IOException classes that are already imported. I stay with the explicit finally instead of try-with-resources to match the surrounding style and avoid raising the API level the file depends on.

@@ -2,8 +2,8 @@
  * Identifies the device's vendor ROM from getprop output and Build fields. isRom probes once and
  * caches the result in name and version, so later calls only compare strings. getRomType runs its
  * own checks on every call: MIUI version code, Flyme 4 or later, then API 23. getSystemProperty
- * and readProp each start a getprop process and return its first output line, or null on
- * IOException.
+ * and readProp share one helper that starts a getprop process and returns its first output line;
+ * both return null on IOException, and only getSystemProperty logs the failure.
  */
 package com.alex.app.util;
 
@@ -18,6 +18,17 @@
  * rom判断
  */
 public class RomUtil {
+
+	/**
+	 * 按优先级排列的rom属性：{属性名, rom名}
+	 */
+	private static final String[][] ROM_PROPS = {
+			{"ro.miui.ui.version.name", "MIUI"},
+			{"ro.build.version.emui", "EMUI"},
+			{"ro.build.version.opporom", "OPPO"},
+			{"ro.vivo.os.version", "VIVO"},
+			{"ro.smartisan.version", "SMARTISAN"}
+	};
 
 	private static String name;
 	private static String version;
@@ -34,17 +45,13 @@
 		// The first property with a non-empty value wins, and version keeps that value. If none
 		// match and Build.DISPLAY has no Flyme, isRom("X") is true only when the upper-cased
 		// Build.MANUFACTURER equals "X".
-		if (!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name"))) {
-			name = "MIUI";
-		} else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))) {
-			name = "EMUI";
-		} else if (!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.opporom"))) {
-			name = "OPPO";
-		} else if (!TextUtils.isEmpty(version = getSystemProperty("ro.vivo.os.version"))) {
-			name = "VIVO";
-		} else if (!TextUtils.isEmpty(version = getSystemProperty("ro.smartisan.version"))) {
-			name = "SMARTISAN";
-		} else if ((version = Build.DISPLAY).toUpperCase().contains("FLYME")) { 
+		for (String[] prop : ROM_PROPS) {
+			if (!TextUtils.isEmpty(version = getSystemProperty(prop[0]))) {
+				name = prop[1];
+				return name.equals(rome_name);
+			}
+		}
+		if ((version = Build.DISPLAY).toUpperCase().contains("FLYME")) {
 			name = "FLYME";
 		} else {
 			version = "unknown";
@@ -73,50 +80,40 @@
 	 * 读取系统属性，失败时返回null
 	 */
 	public static String getSystemProperty(String propName) {
-		String line;
-		BufferedReader input = null;
 		try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            // Only the first line is read; readLine returns null if the process wrote nothing.
-            line = input.readLine();
-            input.close();
-        } catch (IOException ex) {
-            LogUtil.logDebug("Unable to read prop " + propName);
-            return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return line;
+			return execGetprop(propName);
+		} catch (IOException ex) {
+			LogUtil.logDebug("Unable to read prop " + propName);
+			return null;
+		}
 	}
 
 	/**
 	 * 读取rom的具体信息
 	 */
 	private static String readProp(String propName) {
-		String line;
+		try {
+			return execGetprop(propName);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 执行getprop并返回第一行输出
+	 */
+	private static String execGetprop(String propName) throws IOException {
 		BufferedReader input = null;
 		try {
 			Process p = Runtime.getRuntime().exec("getprop " + propName);
 			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-			line = input.readLine();
-			input.close();
-		} catch (IOException ex) {
-			return null;
+			// Only the first line is read; readLine returns null if the process wrote nothing.
+			return input.readLine();
 		} finally {
 			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {}
+				input.close();
 			}
 		}
-		return line;
 	}
 
 	/**
@@ -158,8 +155,6 @@
 	}
 
 	public static boolean isOppo() {
-		boolean isRom = isRom("OPPO");
-		return isRom;
-
+		return isRom("OPPO");
 	}
 }
